When a reservation, or the one field a line needs, is missing, the timer reservation screen shows misleading details. The connector line contains the word "null", and the time line shows a date around 1 January 1970. Users could take either for real data. Both lines should show a neutral "---" when the value is absent, in OCPI and non-OCPI mode. Values that are present must look as they do now.

Both problems come from how an absent value is turned into text. The connector line calls `toString()` directly on the result of a safe-call chain, `connector?.name` or `connector?.id`. In Kotlin that resolves to the extension on a nullable receiver, which returns the string "null" instead of failing. The time line replaces an absent `reservationExpiresAt` or `startAt` with `0L`, multiplies it by 1000 and formats the resulting `Date`. The formatter cannot tell that 0 apart from a real timestamp, so it prints the epoch.

In non-OCPI mode with no reservation set, `ID_CONNECTOR_INT` currently receives "null", and `START_SESSION_NOW` receives the formatted form of `Date(0)`. That is 1 January 1970 in UTC, or the evening of 31 December 1969 in zones west of it. With the change, both methods receive "---". When `startAt` is 1,700,000,000, the date is still built from 1,700,000,000,000 milliseconds with the same pattern, so the text is identical. A connector whose `name` is present also passes the same string as before.

The fix is to keep the value nullable until the last step. For the connector I pick the field by mode, convert it with `?.toString()`, and only then fall back to "---". For the time I pick the nullable seconds first and run the formatter inside `let`, so no date is created without a timestamp. Keeping the `0L` default and comparing against 0 afterwards would be shorter, but it would merge a missing value with a stored 0, and the code gives no sign that 0 means missing. A stored 0 therefore still prints the epoch, as it does today. Hiding the two lines altogether is another option, but the column would change height once the data arrives, and a placeholder avoids that.

The fallback has to cover three cases: no reservation, a reservation without a connector, and a connector or reservation whose particular field is null. The safe-call chains reduce all of them to null, so one fallback per line is enough. The mode checks stay as they are: OCPI uses `id` and `reservationExpiresAt`, the other mode uses `name` and `startAt`. Both activity methods already take a string, and they probably just place it in a localized sentence. It is worth checking that neither of them parses its argument, although "null" would already have broken a numeric parse in `ID_CONNECTOR_INT`. The comment saying that a missing value becomes the epoch has to change too, because it would no longer be true.

A test should render the content in both modes with a null reservation and check that neither "null" nor an epoch date appears. It should also cover a reservation where only the field used by the current mode is null, and one with real values whose text must not change. `TimerReservationContent` constructs this class with the activity and invokes it directly, and that call needs no adjustment.

@@ -92,15 +92,15 @@
                     fontSize = 14.dp.dpToSp()
                 )
             }
-            // OCPI mode identifies the connector by its id, the other mode by its name.
+            // OCPI mode identifies the connector by its id, the other mode by its name. When that
+            // value is absent, "---" is shown in its place.
+            val connectorLabel = if (!activity.isOCPI.value) {
+                activity.stateAppReservation.value?.connector?.name?.toString()
+            } else {
+                activity.stateAppReservation.value?.connector?.id?.toString()
+            }
             Text(
-                text = activity.ID_CONNECTOR_INT(
-                        if (!activity.isOCPI.value) {
-                            activity.stateAppReservation.value?.connector?.name.toString()
-                        } else {
-                            activity.stateAppReservation.value?.connector?.id.toString()
-                        }
-                ),
+                text = activity.ID_CONNECTOR_INT(connectorLabel ?: "---"),
                 color = colorResource(R.color.Text_Primary),
                 fontSize = 14.dp.dpToSp()
             )
@@ -114,15 +114,19 @@
             )
             // OCPI mode shows the reservation expiry and the other mode the start time, formatted
             // with a pattern from resources. Seconds are multiplied by 1000 to get the
-            // milliseconds that Date expects, so 1,700,000,000 becomes 1,700,000,000,000; a
-            // missing value becomes 0, the epoch.
+            // milliseconds that Date expects, so 1,700,000,000 becomes 1,700,000,000,000. A
+            // missing value is shown as "---", never as a date.
+            val timeInSeconds = if (activity.isOCPI.value) {
+                activity.stateAppReservation.value?.reservationExpiresAt
+            } else {
+                activity.stateAppReservation.value?.startAt
+            }
             Text(
                 text = activity.START_SESSION_NOW(
-                    SimpleDateFormat(activity.getString(R.string.dd_mm_yyyy_hh_mm))
-                        .format(
-                            // timestamps are in seconds
-                            Date((if (activity.isOCPI.value) {activity.stateAppReservation.value?.reservationExpiresAt ?: 0L } else  {activity.stateAppReservation.value?.startAt ?: 0L}) * 1000)
-                        )
+                    timeInSeconds?.let { seconds ->
+                        SimpleDateFormat(activity.getString(R.string.dd_mm_yyyy_hh_mm))
+                            .format(Date(seconds * 1000))
+                    } ?: "---"
                 ),
                 color = colorResource(R.color.Text_Primary),
                 fontSize = 14.dp.dpToSp(),
